On the cash tender screen, pressing the decimal key first does nothing when the screen has just opened with the balance due selected. The digits that follow then replace the balance as whole units, so keying point, five, zero gives 50 instead of .50. The pad also accepts any number of decimals, so 12.505 can be keyed as a cash amount.

The decimal key should replace the selected balance just as a digit does, and no more than two decimals should be accepted. The amount in the field should match what the operator meant to key, because that is the cash recorded.

When the screen opens, showScreen writes the formatted balance into the amount field and calls selectAll. The comment there gives the intent: the first digit keyed should take the place of the balance and not be tacked onto it. Digit keys get this for free, because they go through the dialog as key events and the field handles them like hardware key presses.

The decimal key works differently. Its handler reads the field's text, looks for a '.', and acts only when there is none. It never asks whether anything is selected. A freshly shown balance such as "12.50" already contains a point, so the handler leaves the text alone and only sets manualDecimal. The selection also stays in place, and the next digit overwrites everything.

With a balance of 12.50, suppose the operator keys point, 5, 0. Under the present lines the point changes nothing, the 5 replaces the selected "12.50" to give "5", and the 0 makes it "50". The operator meant fifty cents and the field says fifty. Nothing signals that the point was ignored, apart from its absence in the text. Under the new lines the point replaces the selection to give ".", and the digits then build ".5" and ".50".

The second weakness is at the other end of the entry. Nothing in the present handler or in the creation of the field limits what follows the point. Keying 1, 2, point, 5, 0, 5 gives "12.505", which is not an amount of cash anyone can hand over. An accidental extra tap is easy on a touch pad, and it ought to have no effect. With the new lines the last 5 is dropped and the field stays at "12.50".

I treat these as one fault, since both let the field hold something other than a sensible reading of the keys pressed. They also share one rule: the text may hold at most one point, with at most two characters after it. I put that rule in a small method, isCashEntry, so the decimal key and the digit path cannot drift apart. Text without any point always passes, so whole amounts behave as they do now.

For the decimal key, the handler takes the smaller and larger of the two selection ends, because a selection can run in either direction. If there is no selection, or no cursor position at all, both ends move to the end of the text. That preserves the present result for "12", which still becomes "12." with the cursor after the point, even if the cursor had been moved elsewhere. If there is a selection, the point goes exactly where the selected text was. The candidate text is then checked, and the field changes only if it passes.

The check has to come before setText. Once the field refuses a third decimal, passing it a text that breaks the rule would leave it empty, and the setSelection call that follows could then point past the end. One example is "12345" with only the "2" selected, where a point would give "1.345". Checking first means the field keeps "12345" and the key is ignored. This needs a partial selection, which an operator will rarely make, but the handler should not be able to throw because of it.

A simpler cure would be to clear the field on the first decimal press, perhaps by consulting manualDecimal. I don't want that, because the flag records that the key was pressed and says nothing about whether the balance is still selected. After a digit has replaced the balance, the flag may still be false while the text is the operator's own. The selection is the actual state that digit keys respond to, so the decimal key should follow it too. The flag is still set on every press, as now.

For the two-decimal limit, I could make each digit key inspect the text before sending its event. That would repeat the check across the pad and still miss a hardware key. An InputFilter set where the EditText is created covers any route by which characters enter the field. It works out what the text would become and returns null to accept it. Otherwise it returns the stretch of text that was about to be replaced, so the field keeps its content. Deletions are always let through, because removing characters must never be blocked.

I keep setText for the point rather than replacing a range in the Editable. The field is probably set up as a digits-only number field, in which case a '.' inserted in place would be stripped by the field's own key handling. The present handler already goes through setText, so this route is known to suit the screen. The call to removeDecimal in the handler goes away, since it ran only on text that had no point and so changed nothing. The method itself stays, because it is public and other code may call it.

Some boundaries are worth stating. A balance with two decimals passes the filter, so opening the screen shows what it shows today. A second point after "12.5" with nothing selected is still ignored. A point on an empty field still gives ".", and I leave that form alone instead of adding a leading zero. The limit recognises only '.', the same character the present handler looks for. Whether regional formats that write a comma need the same treatment still has to be checked separately.

A test should pin down the sequences rather than the helper alone. Starting from a selected "12.50", point, 5, 0 must give ".50", and a plain 7 must give "7". Starting from an empty field, 1, 2, point, 5, 0, 5 must stop at "12.50". On isCashEntry itself, "12", "12." and "12.50" should pass, while "12.505" and "1.2.3" should fail. The partial selection in "12345" deserves a case of its own, to show that the key is ignored and nothing is thrown.

@@ -6,7 +6,8 @@
  * percentage geometry into pixels. showScreen then fills in the balance and calls show; the first
  * show runs onCreate, which trims the title height, calls buildScreen to lay out the field, pad
  * and action buttons, and places the window. Digit keys do not edit the text directly; they
- * dispatch synthetic key events through the dialog.
+ * dispatch synthetic key events through the dialog. The amount field takes at most two decimals,
+ * so a digit that would add a third one is dropped.
  */
 package Mobile.Android;
 
@@ -21,7 +22,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -153,8 +156,8 @@
    // amount is created only when initialize received attributes, so showScreen relies on
    // initialize having been called with a non-null table.
    this.amount.setText(str);
-   // With the whole text selected, the first digit keyed replaces the preformatted balance instead
-   // of being appended to it.
+   // With the whole text selected, the first digit or point keyed replaces the preformatted
+   // balance instead of being appended to it.
    this.amount.selectAll();
    
    show();
@@ -844,17 +847,26 @@
      //***************************************************************************
      public void onClick(View V)
       {    
-       // A point is appended only when the text has none, and the cursor is moved to the end so
-       // later digits follow it; for example "12" becomes "12.", while "12.5" is left as is. The
-       // flag is set in both cases.
+       // The point takes the place of any selected text, as a digit would, and otherwise goes at
+       // the end; the cursor is moved behind it so later digits follow it. For example "12"
+       // becomes "12.", a fully selected "12.50" becomes ".", and "12.5" with nothing selected is
+       // left as is. The flag is set in every case.
        String str = amount.getText().toString();
-       int idx = str.indexOf('.');
-       if (idx < 0)
+       int start = Math.min(amount.getSelectionStart(), amount.getSelectionEnd());
+       int end = Math.max(amount.getSelectionStart(), amount.getSelectionEnd());
+       if (start < 0 || start == end)
         {
-         str = removeDecimal(str) + ".";
-         
+         start = str.length();
+         end = start;
+        }
+       
+       // Checked before setText, because the field's filter would turn a refused text into an
+       // empty one.
+       str = str.substring(0,start) + "." + str.substring(end);
+       if (isCashEntry(str))
+        {
          amount.setText(str);
-         amount.setSelection(str.length());
+         amount.setSelection(start+1);
         }
        
        manualDecimal = true;
@@ -899,6 +911,20 @@
     ret = "." + ret;
       
    return ret;  
+  }
+  
+ //***************************************************************************
+ public boolean isCashEntry(String text)
+  {
+   // True when the text has at most one point and at most two characters after it; for example
+   // "12", "12." and "12.50" pass, while "12.505" and "1.2.3" do not.
+   int idx = text.indexOf('.');
+   if (idx < 0)
+    return true;
+   if (text.indexOf('.',idx+1) >= 0)
+    return false;
+      
+   return text.length() - idx - 1 <= 2;
   }
   
  //***************************************************************************
@@ -1099,6 +1125,26 @@
      // The field gets id 100 here because buildScreen places the number pad BELOW this id.
      this.amount = new EditText(program.getContext());
      this.amount.setId(100);
+     
+     // Every change to the text passes through this filter, whether it comes from the pad or from
+     // a hardware key.
+     this.amount.setFilters(new InputFilter[] { new InputFilter()
+      {
+       //***************************************************************************
+       public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend)
+        {
+         String next = dest.subSequence(0,dstart).toString() +
+          source.subSequence(start,end).toString() +
+          dest.subSequence(dend,dest.length()).toString();
+         // Null accepts the change; deletions are always accepted.
+         if (start == end || isCashEntry(next))
+          return null;
+         
+         // Handing back the text about to be replaced leaves the field as it was.
+         return dest.subSequence(dstart,dend);
+        }
+      } });
     }
   }
 }
